Queuing a Box file upload mixes two jobs in one long block: registering the transfer, and recording its upload id on the sync operation, the callback and the file row. Make the recording a distinct step so its required order is easy to see, without changing behaviour.

Once the upload is registered, the present code does its bookkeeping inline. It builds a ContentValues with UPLOAD_ID, updates the sync operation through SyncManager, sets the id on boxFile, calls onUploadQueued and saves the file through boxDBHelper. Only then does it call enqueueUpload on the upload manager. These six lines come straight after the long addUpload argument list, so nothing marks them as one unit that has to finish before the transfer starts.

I move those six statements into a private recordUploadId method that takes the upload id. The queuing code then reads as register, record, start. The other obvious option is to flatten the surrounding else branch, but that would re-indent the whole addUpload call and still leave the two jobs interleaved. I could also split the recording into one method per destination, but the order between them matters, and a single method with a comment states that order better than three calls would.

The statement order has to stay exactly as it is. The id is set on boxFile before the callback runs, and the file row is saved after it. A callback implementation probably does not depend on that, but I have no reason to disturb it. An exception from any of these calls still propagates before the transfer is started, because the new method catches nothing. DocsSyncConnectionFactory constructs this class with a sync operation and a callback, and the constructor is untouched.

Take an upload id of 42. Today UPLOAD_ID 42 goes to the sync operation, boxFile gets 42, the callback receives 42, the file row is saved, and enqueueUpload(42) follows. With the new method the same calls happen with the same values in the same sequence, and the result is still NONE. A test worth having would use mocked collaborators to pin that sequence, in particular that enqueueUpload comes after both database updates and the callback.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Ties a registered upload to this operation: the id is stored on the sync operation, set on
+     * the file and passed to the callback, and then the file row is saved. Must complete before the
+     * transfer is started.
+     */
+    private void recordUploadId(long uploadId) {
+        ContentValues values = new ContentValues();
+        values.put("UPLOAD_ID", uploadId);
+        SyncManager.getInstance().updateSyncOperationInDB(values, syncOperation.getId());
+        boxFile.setUploadMgrId(uploadId);
+        mCallBack.onUploadQueued(syncOperation, uploadId);
+        boxDBHelper.updateDbItem(DOCUMENT_TYPE.FILE, boxFile);
+    }
+
+    /**
      * Queues the encrypted local copy for upload. Without encryption info nothing is queued and
      * UNKNOWN is returned. The upload id is stored on the sync operation, passed to the
      * callback and saved on the file row before enqueueUpload starts the transfer.
@@ -90,12 +104,7 @@
                                     defaultResourceId, 
                                     uploadConn, 
                                     false);
-            ContentValues values = new ContentValues();
-            values.put("UPLOAD_ID", uploadId);
-            SyncManager.getInstance().updateSyncOperationInDB(values, syncOperation.getId());
-            boxFile.setUploadMgrId(uploadId);
-            mCallBack.onUploadQueued(syncOperation, uploadId);
-            boxDBHelper.updateDbItem(DOCUMENT_TYPE.FILE, boxFile);
+            recordUploadId(uploadId);
             uMgr.enqueueUpload(uploadId);
         }
         return SyncOperation.ERROR_TYPES.NONE;
